The video list can end up showing the wrong rows when loads overlap. If a pull-to-refresh starts while a next-page fetch or the offline cache load is still running, the older result can replace the fresh first page, be appended to it, or be written to the offline cache as if it were page 1. The paging counter and the pagination guard can also be changed by a stale request. Results of loads that a refresh has overtaken should be ignored entirely. Each load should apply exactly the page it asked for.

Today every background load in this fragment talks to the main thread through one shared field. The worker in fetchVideoData assigns the parsed response to videoModel, and the worker in fetchVideoDataFromDB does the same with the cached model. Each then sends an empty message, and the handler reads whatever videoModel holds when it runs. The handler also decides what the result means from the live pageNo. If pageNo is 1 it clears both lists and, afterwards, writes the model to the offline cache through insertIntoDB. insertIntoDB itself reads videoModel again.

That only works while a single load is in flight, and the fragment does not enforce that. The pagination guard stops two scroll-triggered fetches from overlapping. It does nothing against a pull-to-refresh, which after its 2000 ms delay sets pageNo to 1, clears performingPagination, empties both lists and calls fetchVideoData(true) regardless of what is running. The isDbExists branch of the scroll listener does the same through refreshAction while the cache read may still be loading.

Take a concrete case. The user is on page 2 and scrolls to the bottom, so pageNo becomes 3 and a fetch starts. Before it returns the user pulls to refresh: pageNo is now 1 and a page-1 fetch starts. Suppose page 1 answers first. It is shown and cached. Then page 3 answers. Its handler sees pageNo == 1, clears both lists, shows only the page-3 items, and calls insertIntoDB, which stores page 3 as the offline copy for the slug. If page 3 answers first instead, the later page 1 repairs the screen, but the cache write still happened. If both workers finish before either handler runs, both handlers read the same videoModel and the same page is applied twice.

The failure path is just as fragile. The worker's catch block runs pageNo-- and clears performingPagination on the background thread. Suppose a refresh put pageNo back to 1, and a new scroll then moved it to 2 with a page-2 fetch outstanding. A late failure of the old page-3 request sees pageNo 2 > 1 and lowers it to 1, and it releases the guard while page 2 is still loading. The next scroll then asks for page 2 a second time and the rows are duplicated. fetchVideoDataFromDB has a related flaw. Its catch block never resets videoModel, so a failed cache read presents whatever the field last held.

I want every load to carry its own result and enough context for the handler to judge it. The worker puts the parsed model in msg.obj through obtainMessage, with the requested page in arg1 and a generation number in arg2. videoModel disappears as a field. The worker captures the page once, when the fetch starts, as requestedPage, and uses it for getNextPageUrl. pageNo is then no longer read from another thread. The handler clears the lists and writes the cache based on the page it asked for, and insertIntoDB receives that model as a parameter instead of reading a field.

The generation is a plain int, requestGeneration. Only the main thread reads or writes it. fetchVideoData(true) increments it before capturing it, and both refresh paths, the swipe runnable and refreshAction, go through that call. Every handler first hides the progress view, as it does today, and then compares msg.arg2 with the current generation. A mismatch means a refresh has overtaken the load, and the handler returns without touching the lists, pageCount, pageNo, performingPagination, the try-again panel or the cache. In the example above the page-3 message carries generation 0 while the fragment is at 1, so it is dropped and page 1 stays on screen and in the cache.

I considered other shapes the code suggests. Interrupting the worker threads does not stop a blocking network call, and nothing here exposes a way to cancel NetworkTask. Calling removeMessages on a shared Handler only removes messages that are already queued, not ones a worker has yet to send. Comparing the answer's page with the live pageNo cannot tell an old page-1 load from the refresh's own page-1 load. A counter bumped only on refresh distinguishes exactly what matters.

I do not bump the generation on every fetch. Pagination, retry and the initial load belong to the same view of the list and must still apply. Only a refresh declares everything before it obsolete. That also keeps the initial fetchVideoData(false) and the offline fallback at generation 0 until the first refresh. fetchVideoDataFromDB never bumps. It only captures the current generation, so a network refresh started from the isDbExists scroll path makes an in-flight cache read stale. Otherwise that read could append cached rows, with ad rows, after the fresh page 1.

The failure bookkeeping moves into the handler and happens only for the current generation. If the answer was for requestedPage > 1, pageNo becomes requestedPage - 1. Without overlap that equals the old pageNo-- because the scroll listener had just raised pageNo to that page. performingPagination is cleared on the main thread for both success and failure, as the success path did before. A stale answer leaves it alone, so it cannot release the guard of a newer paging request.

Edge cases. The progress view is still hidden by every handler, stale or not. A refresh never shows it, so a stale cache load that had shown it does not leave it spinning. Message arguments are ints, so page and generation fit directly. arg1 is unused for the cache read and set to 0. The worker declares its result as null before the try, so finally can always post it. An exception yields null, and the handler then shows the try-again panel if nothing is displayed, which is what the network path already did. For a failed cache read this is a deliberate change: it now counts as no result instead of replaying the previous model.

Nothing outside this class depends on the removed field. It was private, and VideoAdapter only calls showProgressView and hideProgressView and passes itself in the constructor, none of which change. insertIntoDB is private, so giving it a parameter affects only the one call site. The stored format of the offline table is untouched. The same model object is still what gets inserted under the slug.

Several comments have to follow. The javadoc of performingPagination names the result handlers and fetch failure as the places that clear it. fetchVideoData's javadoc says isRefresh only controls the progress view, which is no longer true. The comments in the swipe refresh runnable and on refreshAction should say that loads in flight are discarded. The handler comment about reading the videoModel field goes away, and so does the note in insertIntoDB about when videoModel is read.

A test should pin down the ordering cases. Using a fake network layer that lets the test release responses in a chosen order, start a page-3 fetch, trigger a refresh, and answer page 1 then page 3. The list must hold only page 1 and the offline table must hold page 1. Repeat with page 3 failing after a new page-2 fetch has started, and check that pageNo stays 2 and performingPagination stays true until page 2 answers. A third case starts the offline read, triggers the connectivity refresh from a scroll, and checks that the cached rows are not appended when the cache read finishes last.

@@ -69,7 +69,13 @@
     private RecyclerView videoRecyclerView;
     private View progressView;
     private Activity activity;
-    private VideoModel videoModel;
+    /**
+     * Incremented on the main thread whenever a refresh starts. Every background load remembers
+     * the value it was started with, and its result is dropped on arrival if the value has moved
+     * on since, so a load overtaken by a refresh never reaches the lists, the paging state or the
+     * offline cache.
+     */
+    private int requestGeneration = 0;
     /**
      * videoList holds the loaded video items in order, with pages appended. videoList_temp is the
      * list the adapter shows, rebuilt from videoList with ad placeholder rows inserted and
@@ -79,7 +85,8 @@
     private VideoAdapter videoAdapter;
     /**
      * True while a page fetch started by scrolling is outstanding, so further scroll events do not
-     * start another; cleared by the result handlers, on fetch failure and on refresh.
+     * start another; cleared on the main thread when a result or failure of the current generation
+     * arrives, and on refresh. A result overtaken by a refresh leaves it alone.
      */
     private boolean performingPagination = false;
     /**
@@ -406,8 +413,10 @@
                     public void onRefresh() {
                         if (NetworkCheck.getInstance().isOnline(activity)) {
                             // Pull-to-refresh waits 2000 ms, then resets to page 1, empties both
-                            // lists and refetches without the progress view. The spinner is
-                            // stopped right after the fetch starts, not when its result arrives.
+                            // lists and refetches without the progress view. Starting the refetch
+                            // also discards any page or cache load still in flight, so it cannot
+                            // reappear in the emptied lists. The spinner is stopped right after
+                            // the fetch starts, not when its result arrives.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -443,7 +452,7 @@
 
     /**
      * Refetches from the network without the progress view; the caller sets pageNo first, and
-     * without network nothing happens.
+     * without network nothing happens. Loads already in flight are discarded when they return.
      */
     private void refreshAction() {
         if (NetworkCheck.getInstance().isNetworkAvailable(activity)) {
@@ -477,35 +486,48 @@
 
     /**
      * Fetches page pageNo of url on a background thread and applies the result on the main thread.
-     * isRefresh only decides whether the progress view is shown. Page 1 replaces the lists and is
-     * cached, while later pages are appended.
+     * isRefresh decides whether the progress view is shown, and a refresh also starts a new
+     * request generation, so every load still in flight is discarded when it returns. Page 1
+     * replaces the lists and is cached, while later pages are appended.
      */
     private void fetchVideoData(final boolean isRefresh) {
-        if (!isRefresh)
+        if (isRefresh)
+            requestGeneration++;
+        else
             progressView.setVisibility(View.VISIBLE);
+        // The page and the generation are fixed here, so the worker never reads pageNo and the
+        // handler judges the result by what this request asked for, not by the state at arrival.
+        final int requestedPage = pageNo;
+        final int generation = requestGeneration;
         // The Handler is bound to the calling thread, which is the main thread for every caller
-        // here, so handleMessage may touch views; it reads the videoModel field written by the
-        // worker thread.
+        // here, so handleMessage may touch views. The worker hands over its own parsed page in
+        // msg.obj, with the requested page in arg1 and the generation in arg2.
         final Handler newsHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 progressView.setVisibility(View.GONE);
-                if (videoModel != null) {
+                // A load overtaken by a refresh is dropped without touching the lists, the paging
+                // state or the offline cache.
+                if (msg.arg2 != requestGeneration)
+                    return;
+                VideoModel result = (VideoModel) msg.obj;
+                int resultPage = msg.arg1;
+                performingPagination = false;
+                if (result != null) {
                     tryagain.setVisibility(View.GONE);
-                    Log.i("fetchVideoData ", "" + videoModel.getVideoItemList().size());
-                    if (videoModel.getPagecount() != null) {
-                        pageCount = videoModel.getPagecount();
+                    Log.i("fetchVideoData ", "" + result.getVideoItemList().size());
+                    if (result.getPagecount() != null) {
+                        pageCount = result.getPagecount();
                     }
                     // A page-1 result replaces whatever was shown, which covers both the first
                     // load and a refresh.
-                    if (pageNo == 1) {
+                    if (resultPage == 1) {
                         videoList.clear();
                         videoList_temp.clear();
                     }
 
-                    for (VideoItemModel objInfoVideoModel : videoModel.getVideoItemList())
+                    for (VideoItemModel objInfoVideoModel : result.getVideoItemList())
                         videoList.add(objInfoVideoModel);
-                    performingPagination = false;
                     if (videoList.size() > 0) {
                         emptyListLayout.setVisibility(View.GONE);
                         setVideoAdapter();
@@ -514,8 +536,8 @@
                         // shown only when nothing is on screen, so an empty later page keeps the
                         // existing rows.
                         if (videoAdapter == null || (videoAdapter != null && videoAdapter.getItemCount() == 0)) {
-                            if (videoModel.getMsg() != null)
-                                emptyText.setText(videoModel.getMsg());
+                            if (result.getMsg() != null)
+                                emptyText.setText(result.getMsg());
                             else
                                 emptyText.setText(R.string.no_result_found);
                             FontUtils.setCustomFont(emptyText, activity, "Bitter-Regular.ttf");
@@ -524,10 +546,14 @@
                     }
                     // Only the first page is written to the offline cache, so offline mode shows
                     // at most that page for the slug.
-                    if (pageNo == 1) {
-                        insertIntoDB();
+                    if (resultPage == 1) {
+                        insertIntoDB(result);
                     }
                 } else {
+                    // On failure the page counter steps back so that retry or the next scroll
+                    // requests the same page again.
+                    if (resultPage > 1)
+                        pageNo = resultPage - 1;
                     // A failed fetch shows the try-again panel only when no rows are displayed;
                     // otherwise the list stays as it is.
                     if (videoAdapter == null || (videoAdapter != null && videoAdapter.getItemCount() == 0))
@@ -537,22 +563,21 @@
         };
         new Thread() {
             public void run() {
+                VideoModel result = null;
                 try {
-                    // getNextPageUrl puts pageNo into the URL, and the response is parsed into the
-                    // shared videoModel field.
-                    String response = NetworkTask.getInstance().getResponseFromUrl(getNextPageUrl(url, pageNo));
-                    videoModel = new GSONParser().getModel(response, VideoModel.class);
+                    // getNextPageUrl puts the requested page into the URL, and the response is
+                    // parsed into a model that only this request sees.
+                    String response = NetworkTask.getInstance().getResponseFromUrl(getNextPageUrl(url, requestedPage));
+                    result = new GSONParser().getModel(response, VideoModel.class);
                 } catch (Exception e) {
-                    videoModel = null;
-                    // On failure the page counter steps back so that retry or the next scroll
-                    // requests the same page again, and the pagination guard is released.
-                    if (pageNo > 1) pageNo--;
-                    performingPagination = false;
+                    // A null result tells the handler the fetch failed; the paging state is only
+                    // adjusted there, on the main thread.
+                    result = null;
                     e.printStackTrace();
                 } finally {
                     // The message is sent in finally, so the handler runs and hides the progress
                     // view whatever the outcome.
-                    newsHandler.sendEmptyMessage(0);
+                    newsHandler.obtainMessage(0, requestedPage, generation, result).sendToTarget();
                 }
             }
         }.start();
@@ -675,30 +700,37 @@
     /**
      * Loads the cached VideoModel for the slug on a background thread and shows it like a network
      * page. Unlike fetchVideoData, it does not clear the lists first, writes nothing back to the
-     * cache, and shows the empty message without checking the adapter.
+     * cache, and shows the empty message without checking the adapter. Its result is dropped if a
+     * refresh starts while it is loading, and a failed read counts as no result.
      */
     private void fetchVideoDataFromDB() {
         progressView.setVisibility(View.VISIBLE);
+        final int generation = requestGeneration;
         final Handler newsHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 progressView.setVisibility(View.GONE);
-                if (videoModel != null) {
+                // A cache load overtaken by a network refresh would otherwise append stale rows
+                // to the fresh page 1, so it is dropped.
+                if (msg.arg2 != requestGeneration)
+                    return;
+                VideoModel result = (VideoModel) msg.obj;
+                performingPagination = false;
+                if (result != null) {
                     tryagain.setVisibility(View.GONE);
-                    Log.i("fetchVideoData ", "" + videoModel.getVideoItemList().size());
-                    if (videoModel.getPagecount() != null) {
-                        pageCount = videoModel.getPagecount();
-                    }
-
-                    for (VideoItemModel objInfoVideoModel : videoModel.getVideoItemList())
+                    Log.i("fetchVideoData ", "" + result.getVideoItemList().size());
+                    if (result.getPagecount() != null) {
+                        pageCount = result.getPagecount();
+                    }
+
+                    for (VideoItemModel objInfoVideoModel : result.getVideoItemList())
                         videoList.add(objInfoVideoModel);
-                    performingPagination = false;
                     if (videoList.size() > 0) {
                         emptyListLayout.setVisibility(View.GONE);
                         setVideoAdapter();
                     } else {
-                        if (videoModel.getMsg() != null)
-                            emptyText.setText(videoModel.getMsg());
+                        if (result.getMsg() != null)
+                            emptyText.setText(result.getMsg());
                         else
                             emptyText.setText(R.string.no_result_found);
                         FontUtils.setCustomFont(emptyText, activity, "Bitter-Regular.ttf");
@@ -712,14 +744,16 @@
         };
         new Thread() {
             public void run() {
+                VideoModel result = null;
                 try {
                     // Reads the VideoModel stored under this slug by insertIntoDB.
-                    videoModel = DatabaseHandler.getSingleTon(activity).getDataFromVideoDetailOfflineTable(subMenuModel.getSlug());
+                    result = DatabaseHandler.getSingleTon(activity).getDataFromVideoDetailOfflineTable(subMenuModel.getSlug());
                 } catch (Exception e) {
-                    performingPagination = false;
+                    result = null;
                     e.printStackTrace();
                 } finally {
-                    newsHandler.sendEmptyMessage(0);
+                    // arg1 is unused here; the generation travels in arg2 as for network pages.
+                    newsHandler.obtainMessage(0, 0, generation, result).sendToTarget();
                 }
             }
         }.start();
@@ -807,13 +841,11 @@
      * Replaces the offline cache entry for the slug with the page-1 response, on its own thread so
      * the database work stays off the main thread.
      */
-    private void insertIntoDB() {
-        final VideoModel modelToCache = videoModel;
+    private void insertIntoDB(final VideoModel modelToCache) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Delete before insert, so the offline table keeps one response per slug.
-                // videoModel is read when this thread is started, not when it runs.
                 DatabaseHandler.getSingleTon(activity).deleteDataFromVideoDetailOfflineTable(subMenuModel.getSlug());
 
                 DatabaseHandler.getSingleTon(activity).insertDataInVideoDetailOfflineTable(modelToCache, subMenuModel.getSlug());
